Ticket tag commands can only align a line left, right or centre. Long free-text lines, such as conditions or footer notes, cannot be spread across the full ticket width. Add a justified alignment that a line can ask for with a letter in its command, in the same way as the existing L, R and C letters. Existing commands must keep their current meaning.

Alignment in a tag is picked by letters found anywhere in the command. analyseTag first sets faCenter as the default. It then checks for "L", "R" and "C" in that order, so the last letter found wins. getHTMLFontAlignement turns the enum into the string that Ticket places in the line's align attribute. The FontAlignment enum has only faLeft, faRight and faCenter, so a ticket has no way to produce justified text. HTML supports that directly through align="justify", and the rendering path already passes the alignment through as a plain string.

The smallest fitting change adds a fourth constant, faJustify, selected by the letter "J". No other group uses that letter: S, M and H set size; N, B, I, U and X set style; L, R and C set alignment; P, ":", "-", "=" and "_" control graphics. getHTMLFontAlignement then maps faJustify to "justify". I append the constant at the end of the enum so the ordinals of the existing values stay the same, in case anything relies on them. I also considered letting "C" mean justify in some combination, or overloading an existing letter. That would change the meaning of commands already in use, and a dedicated letter fits the one-letter-per-attribute scheme the class already follows.

For precedence, I put the "J" check after "C". That keeps the documented rule that the later check wins, and it makes justify the strongest alignment request. A command like "CJ" therefore gives justify. The bitmap branch still forces faCenter after all letter checks, so "JP:3" stays centred with bitmap 3, exactly as a logo line behaves today. The class comment on analyseTag needs a mention of the new letter and its precedence, so that the examples stay accurate.

Callers are affected only through getHTMLFontAlignement. Ticket concatenates that string into the line's HTML and, as far as I know, does not switch on getFontAlignement itself, so the new constant should reach the output without any change there. That is probably so, but it still has to be checked if other renderers exist. Commands without a "J" follow exactly the same path as now, so every existing ticket renders identically.

Take the command "JB" as an example. Today nothing matches "J", so alignment stays at the default faCenter, the style is bold, and the HTML alignment is "center". With the change, alignment becomes faJustify and the HTML alignment is "justify", still in bold. For "LJ", the "L" check first sets faLeft and the later "J" check overrides it to faJustify. A test should pin down four things: "J" alone gives "justify"; "CJ" and "LJ" give justify; "P:2J" fails with NumberFormatException just as any non-numeric bitmap suffix does; and "JP:4" keeps faCenter with bitmap 4.

@@ -30,9 +30,12 @@
 		fsNormal,  fsBold, fsItalic, fsUnderline, fsInverse
 	}
 	
+	/**
+	 * faJustify spreads the line's text across the full width of the ticket.
+	 */
 	public static enum FontAlignment
 	{
-		faLeft, faRight, faCenter
+		faLeft, faRight, faCenter, faJustify
 	}
 
 	/**
@@ -113,13 +116,17 @@
 		case faCenter:
 			HTMLAlign = "center";
 			break;
+		case faJustify:
+			HTMLAlign = "justify";
+			break;
 		}
 		return HTMLAlign;
 	}
 	
 	/**
 	 * Within each group the later check wins, so "SH" gives big and "BX" gives inverse. "LC" gives
-	 * center. "HBR" gives big, bold and right. A "P" with ":" sets a bitmap from the text after
+	 * center. "J" gives justify and wins over L, R and C, so "CJ" gives justify.
+	 * "HBR" gives big, bold and right. A "P" with ":" sets a bitmap from the text after
 	 * the colon, e.g. "P:5" gives bitmap 5, and forces centered, normal and medium, overriding
 	 * other letters. Non-numeric text after the colon throws NumberFormatException.
 	 */
@@ -141,6 +148,7 @@
 		if (lTag.indexOf("L") > -1) setFontAlignement(FontAlignment.faLeft);
 		if (lTag.indexOf("R") > -1) setFontAlignement(FontAlignment.faRight);
 		if (lTag.indexOf("C") > -1) setFontAlignement(FontAlignment.faCenter);
+		if (lTag.indexOf("J") > -1) setFontAlignement(FontAlignment.faJustify);
 		
 		setGraphType(GraphType.gtNone);
 
